Tapping the sound button to unmute a live photo while the device's music volume is at zero switches the icon to "sound on", yet nothing is heard and nothing explains why. In that case the system volume control should appear, without the volume being changed for the user.

The sound button's click handler calls `toggleMute`, passes the new sound state to `clearMuteEnabled` and applies the player volume through `applyVolume`. All of that concerns the player's own volume, which is separate from the device's music stream. `isSystemMuted` already reports when that stream is at 0, but the click handler never asks it. A user who unmutes at that moment sees the button react while the clip stays silent.

Take a URL with no earlier mute choice and a music volume of 0. The item probably starts as muted because of the stream volume, and the tap records an explicit unmute. Today `isUnmuted` is then true, the video gets its new volume, and the handler goes straight on to `bindOverlays`. With the change, the handler also finds that `isSystemMuted` is true and brings up the system volume slider. With a music volume of 5, the same tap shows no slider, because `isSystemMuted` tests for `it <= 0`. A tap that mutes shows none either, whatever the stream volume is.

I prefer showing the slider to raising the stream volume from code, because the right loudness is the user's decision and a sudden jump would be unpleasant. `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` does this: it leaves the level alone and only asks the system to display its control. I also keep this out of `toggleMute`. Another listener calls that method and then reads `isMuted`, and it should not start opening system UI as a side effect. The check belongs to the explicit tap on this button.

The value given to `clearMuteEnabled` stays the same; I only hold it in a local so that the condition can reuse it. If there is no `AudioManager`, `isSystemMuted` is false and nothing is shown, and the new helper uses the same safe cast. A test should pin down three cases: unmuting at volume 0 requests the slider once with `ADJUST_SAME`, unmuting at a positive volume does not, and muting never does.

@@ -180,8 +180,14 @@
         soundView?.setOnClickListener {
             if (url.isNullOrEmpty()) return@setOnClickListener
             toggleMute(it.context, url)
-            clearMuteEnabled(isUnmuted(it.context, url))
+            val unmuted = isUnmuted(it.context, url)
+            clearMuteEnabled(unmuted)
             videoView?.applyVolume(url)
+            // Full player volume is still silent while the music stream is at 0, so the user is
+            // offered the system slider.
+            if (unmuted && isSystemMuted(it.context)) {
+                showVolumePanel(it.context)
+            }
             viewHolder.bindOverlays(
                 videoView,
                 tagView,
@@ -937,6 +943,18 @@
     }
 
     /**
+     * Shows the system volume slider for the music stream; ADJUST_SAME leaves the volume as it is.
+     */
+    private fun showVolumePanel(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager?.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI,
+        )
+    }
+
+    /**
      * Nothing is stored when no liveKey was given.
      */
     private fun saveMuteEnabled(isMuted: Boolean) {
